The strobe does not really strobe. Every tick switches the flash off and straight back on within the same moment, so the torch looks almost steady. The tick interval is also fixed in code, so there is no way to get a slower, visible blink. Users should be able to choose a strobe speed (Fast, Medium, Slow) from the options menu. Each tick should alternate the light between lit and dark, and the chosen speed should apply at once if the strobe is running. It should also survive the activity being recreated.

Today `strobe` builds a `CountDownTimer` over `totaltime` with ticks every `divtime` milliseconds, which is 10 by default. On a device with a flash, each `onTick` calls `turnOffFlash(view)` and then immediately `turnOnFlash(view)`. The dark phase therefore lasts only as long as two `setParameters` calls take back to back. For nearly the whole 10 ms the torch is in `FLASH_MODE_TORCH`. What the user sees is a steady light with faint hiccups rather than a strobe. The doc comment calls this "a flicker at roughly the tick rate", and that is generous.

The second gap is that `divtime` is a plain field with no way to change it from the UI. A 10 ms tick is too fast to see even if the ticks did alternate, and some people want a slow beacon-like blink rather than a fast one. So I want two things that belong together. Each tick should flip the light to the opposite state, so one blink spans two ticks. The user should also be able to pick the tick interval.

For alternation I keep a boolean, `strobeLit`, that records whether the flash is currently lit in the strobe cycle. On a tick, if it is lit I call `turnOffFlash`, otherwise `turnOnFlash`, and then I flip it. It starts true, because the strobe is started from `onStrobeToggleClicked`, which forces the torch toggle checked. The light is normally on at that point. I deliberately do not reset it inside `strobe()` itself, because I also restart the timer when the speed changes mid-strobe. At that moment the flash may be dark, and resetting to true would make the first tick "turn off" an already dark light and waste a tick. Instead, `StrobeOff` resets it to true right after its `turnOnFlash(view)`, which is exactly the state that method leaves behind. `onFinish` sets it to false, since that path ends with the flash in `FLASH_MODE_OFF` and preview stopped.

Devices without a flash keep calling `ScreenFlash(view)` on every tick, as they do now. That path runs its own red, yellow and white sequence over 1200 ms with handlers, and alternating it per tick would not make sense, so I leave it alone. The speed choice therefore mainly affects real flashes. It still changes how often `ScreenFlash` is retriggered.

For the choice itself, the options menu is the natural home. It already exists, and `onOptionsItemSelected` already dispatches on the item id. I build the speed entries in code rather than in the menu resource. That keeps the intervals and their labels in one place in the activity, next to `divtime`, and the resource file stays as it is. `onCreateOptionsMenu` adds a "Strobe speed" submenu with one item per entry of `STROBE_INTERVALS` (10, 100, 250 ms) labelled from `STROBE_LABELS` (Fast, Medium, Slow). The items sit in an exclusive checkable group with ids from `MENU_STROBE_BASE` upwards. `setGroupCheckable` only affects items that already exist, so I add all items first, make the group checkable, and then check the one whose interval equals `divtime` in a second loop. If `divtime` holds some other value, nothing is checked, which is honest.

The ids start at `Menu.FIRST + 100`, so 101 to 103. Resource ids like `R.id.action_settings` are generated in the app's high id range, so they should not collide with these small numbers. The settings branch keeps its behaviour: its toast text and its `return true` are untouched. The new range check sits before it and only consumes ids inside the speed range. Everything else still falls through to `super.onOptionsItemSelected(item)`.

Selecting a speed goes through a small public helper, `setStrobeSpeed(int index)`. It sets `divtime`, shows a short toast naming the speed, and restarts the strobe if one is running. It treats the strobe as running when `strobeToggle` is checked and `strobeTimer` is non-null. In that case it cancels the old timer and calls `strobe(strobeToggle)`. Passing the toggle rather than the `view` field is harmless, because `turnOffFlash` and `turnOnFlash` ignore their view argument and `ScreenFlash` only touches `torchToggle` and `mainLayout`. Cancelling before starting matters, because otherwise two timers would flip the same flash and fight each other. If the strobe is not running, the new `divtime` is simply picked up the next time `strobe` builds its timer.

A public helper rather than inlined menu code also gives tests a direct way to change speed without driving a real menu. That fits how the tests already poke public fields like `totaltime`.

Persistence across recreation is the other half. Rotation recreates the activity and the field initializer puts `divtime` back to 10, so a chosen Slow speed would silently revert. I override `onSaveInstanceState` to store `divtime` under `STATE_STROBE_INTERVAL`. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is non-null, using the current `divtime` as the fallback. This is a fresh bundle key, so nothing stored before depends on it. I do not write to shared preferences. The choice is a per-session setting, and adding permanent storage is more than the task asks for.

Some things stay fixed. `totaltime` stays 3000000 and `divtime` keeps its default of 10, so Fast is the default, and both remain public ints because tests assign `activity.totaltime` directly. `MY_PERMISSIONS_REQUEST_CAMERA`, the static `camera`, and the permission and surface paths are not involved. `StrobeOff` still ends with the torch lit and the toggle checked before cancelling the timer. `onFinish` still sets `FLASH_MODE_OFF` and stops preview, with `strobeLit = false` placed before those calls. If `params` were null there, the exception would happen after the flag, as before.

Two examples. At the default 10 ms today, every tick does off-then-on, so over 100 ms the torch sits in torch mode essentially the whole time with ten near-instant dips. With alternation, the first tick turns the flash off as soon as the timer starts, and it stays dark until the second tick at about 10 ms turns it on. That gives a 20 ms period, five full blinks per 100 ms. With Slow chosen, `divtime` is 250: the flash is lit, goes dark at the first tick as the strobe starts, lights again at 250 ms, and so on. That is two blinks per second, clearly visible. Over the 3,000,000 ms `totaltime` that is about 12000 ticks rather than 300000.

A test should pin down the alternation. Start the strobe with a short `totaltime` and a flash-capable shadow camera, advance the main looper by one `divtime`, and expect `getFlashMode()` to be `off`. After one more interval it should be `torch`. A test should also call `setStrobeSpeed(2)` and check that `divtime` becomes 250. With the strobe toggle checked, the same call should leave exactly one timer running, so advancing by 250 ms flips the flash once. The flip should not happen at 10 ms. Recreating the activity through the controller with a saved bundle should keep `divtime` at the chosen value. The existing `onFinish` expectation of flash off and preview stopped should hold unchanged. `StrobeOff` should still leave torch mode on.

Finally, the comments that describe the old tick behaviour become false and need mending. The field comment says a tick is simply "asked for every 10 ms". The doc comment on `strobe` says each tick turns the flash off and straight back on. Both now say that ticks alternate and that the interval comes from the menu. The only new import is `android.view.SubMenu`, which belongs with the existing `Menu` and `MenuItem` imports.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,12 +62,25 @@
 	private Camera.Parameters params;
 	
 	/**
-	 * Strobe length in milliseconds: 3,000,000 ms is 50 minutes. divtime is the requested tick
-	 * interval, so a tick is asked for every 10 ms.
+	 * Strobe length in milliseconds: 3,000,000 ms is 50 minutes. divtime is the tick interval; each
+	 * tick switches the flash between lit and dark, so one blink spans two ticks. The options menu
+	 * sets it to one of STROBE_INTERVALS, 10 ms by default.
 	 */
 	public int totaltime = 3000000; 
 	public int divtime = 10;
 	private CountDownTimer strobeTimer;
+	
+	/**
+	 * Tick intervals offered under the strobe speed menu, fastest first, with their labels.
+	 */
+	static final int[] STROBE_INTERVALS = {10, 100, 250};
+	static final String[] STROBE_LABELS = {"Fast", "Medium", "Slow"};
+	static final int MENU_STROBE_BASE = Menu.FIRST + 100;
+	static final String STATE_STROBE_INTERVAL = "strobe_interval";
+	/**
+	 * True while the flash is lit in the current strobe cycle; the next tick turns it the other way.
+	 */
+	private boolean strobeLit = true;
 	
 	static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
 	/**
@@ -96,6 +110,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// Keep the chosen strobe speed when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			divtime = savedInstanceState.getInt(STATE_STROBE_INTERVAL, divtime);
+		}
 		
 				
 		strobeToggle = findViewById(R.id.strobetoggle);
@@ -335,6 +354,12 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_STROBE_INTERVAL, divtime);
+}
+
+@Override
 public void onResume() {
 	super.onResume();
 	// Only updates the button's checked state; the light itself comes from the surfaceChanged
@@ -411,7 +436,8 @@
 }
 
 /**
- * Each tick turns the flash off and straight back on, giving a flicker at roughly the tick rate.
+ * Each tick switches the flash to the opposite state, so it stays lit for one tick and dark for the
+ * next, at the speed chosen in the options menu.
  * Devices without a flash get ScreenFlash instead. The timer reference is kept so StrobeOff and
  * onDestroy can cancel it.
  */
@@ -426,8 +452,12 @@
 						PackageManager.FEATURE_CAMERA_FLASH)) {
 				
 
-				turnOffFlash(view);
-				turnOnFlash(view);
+				if (strobeLit) {
+					turnOffFlash(view);
+				} else {
+					turnOnFlash(view);
+				}
+				strobeLit = !strobeLit;
 				
 			
 			} else {
@@ -442,6 +472,7 @@
 		public void onFinish() {
 			// Runs only if the full 50 minutes elapse without a cancel; it leaves the flash off
 			// and shows the torch toggle again.
+			strobeLit = false;
 			torchToggle.setVisibility(View.VISIBLE);
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(params);
@@ -487,6 +518,7 @@
 	torchToggle.setVisibility(View.VISIBLE);
 	
 	turnOnFlash(view);
+	strobeLit = true;
 	torchToggle.setChecked(true);
 	// strobeTimer is set by strobe. This method is reached only when the strobe toggle goes off after
 	// having been on.
@@ -523,10 +555,35 @@
 }
 
 
+/**
+ * Sets the strobe tick interval to the entry at index. A running strobe is restarted so the new
+ * speed applies at once; a stopped one picks it up the next time it starts.
+ */
+public void setStrobeSpeed(int index) {
+	divtime = STROBE_INTERVALS[index];
+	Toast.makeText(MainActivity.this, "Strobe speed: " + STROBE_LABELS[index], Toast.LENGTH_SHORT).show();
+	if (strobeToggle != null && strobeToggle.isChecked() && strobeTimer != null) {
+		strobeTimer.cancel();
+		strobe(strobeToggle);
+	}
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.main, menu);
+	// The strobe speeds are built here rather than in the menu resource; they form one exclusive
+	// group whose checked item follows divtime.
+	SubMenu speeds = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Strobe speed");
+	for (int i = 0; i < STROBE_INTERVALS.length; i++) {
+		speeds.add(MENU_STROBE_BASE, MENU_STROBE_BASE + i, i, STROBE_LABELS[i]);
+	}
+	speeds.setGroupCheckable(MENU_STROBE_BASE, true, true);
+	for (int i = 0; i < STROBE_INTERVALS.length; i++) {
+		if (STROBE_INTERVALS[i] == divtime) {
+			speeds.findItem(MENU_STROBE_BASE + i).setChecked(true);
+		}
+	}
 	return true;
 }
 
@@ -534,6 +591,11 @@
 public boolean onOptionsItemSelected(MenuItem item) {
 	// Handle item selection
 	int id = item.getItemId();
+	if (id >= MENU_STROBE_BASE && id < MENU_STROBE_BASE + STROBE_INTERVALS.length) {
+		item.setChecked(true);
+		setStrobeSpeed(id - MENU_STROBE_BASE);
+		return true;
+	}
 	// The settings item only shows the permission hint and consumes the event; other items go to
 	// the default handler.
 	if (id == R.id.action_settings) {
